When a drawable-set action only supplies URLs for buckets denser than the device, the image resolves to nothing. For example, a layout that only sets an xxhdpi src URL gives no image at all on an mdpi device. Many screens ship only one high-resolution asset and would rather have it scaled down than lose the image. I want an opt-in, per-view choice: if nothing exists at or below the device's density, use the nearest denser URL instead. Existing screens must keep today's result unless they turn this on. It has to be settable before inflation finishes, like the URL setters.

Today `Image.toSrc` walks a fixed array from Xxxhdpi down to Default. A `provide` flag turns true once the loop reaches the device's own bucket, and from then on the first bucket whose key is in `urls` wins. The comment on the array says it directly: a URL for a denser bucket is never chosen. If nothing at or below the device's bucket has a URL, the method returns null, and `onFinishInflate` hands that null to `DrawableSetAction` as the src, background or foreground.

That is a sensible default, because downscaling a denser asset costs memory. But it leaves a real gap. An Image whose only URL sits above the device's density is silently dropped, even though that URL would render perfectly well. The attribute handler sets URLs bucket by bucket through `setSrcUrl`, `setBackgroundUrl` and `setForegroundUrl`, so a screen that only defines a high-density asset is quite possible.

Switching the default to always fall back upward would change what existing screens get. A screen that relies on an image disappearing on low-density devices would start showing it. So I make this an opt-in on the view. I add a private boolean field, off by default, and a public setter next to `setTargetResId`. Like the other setters, it only matters before `onFinishInflate` runs, because that is where the action is built. Adding a new XML attribute is not possible from this class alone, since the styleable indices come from the resource definitions. A setter is the hook the runtime attribute binder already uses for every other property.

The flag has to reach `Image`. The public static `Image.toSrc(Image, boolean)` is part of the class's public surface and other code may call it, so I keep it with its present behaviour. It now delegates to a new three-argument overload, passing false. The private instance method gains the same boolean. `onFinishInflate` calls the three-argument overload with the view's field for all three images, so src, background and foreground share one setting. Overload resolution is unambiguous: the static methods take an `Image` first, and the instance method takes two booleans.

For the fallback itself, I leave the existing loop untouched and add a second pass after it, guarded by the flag. The second pass finds the device bucket's index in `densityBuckets` with `Arrays.asList(...).indexOf(...)`. It then walks from the index just before it back towards 0, which runs from the nearest denser bucket towards Xxxhdpi. The first bucket with a URL wins. Nearest-first matters because the smallest denser asset is the cheapest to decode and the closest in size. This needs a `java.util.Arrays` import.

I considered folding everything into one loop by tracking the index as the loop goes. That would entangle the well-commented primary pass with the fallback and make the denser-is-never-chosen reasoning harder to follow. Two passes keep the default path exactly as it reads now, and the second pass is simply skipped when the flag is off.

There are a few edge cases. If the device bucket matches none of the six entries, `indexOf` returns -1, the fallback loop starts at -2 and never runs, and the result stays null. That matches the existing comment, which still holds. If the device is Xxxhdpi, its index is 0, so there is nothing denser and the loop does not run either. In edit mode the method still returns null before any of this, so the comment in `onFinishInflate` about edit mode stays true. The fallback uses the same `containsKey` plus `Objects.requireNonNull` pattern as the main loop, so a bucket set to null through a setter still throws. I keep that unchanged, since it is existing behaviour and not part of this feature.

Here is a concrete case: a device reporting Mdpi, with only an Xxhdpi src URL. The primary pass skips Xxxhdpi, Xxhdpi, Xhdpi and Hdpi while `provide` is false. It turns `provide` on at Mdpi, finds nothing there or at Default, and falls out. With the flag off, the result is null today and stays null. With the flag on, `currentIndex` is 4, so the fallback checks Hdpi at 3 and Xhdpi at 2, then finds the Xxhdpi URL at 1 and returns it.

Another case is the example already in the comments: a device at Xhdpi with URLs for Xxhdpi and Mdpi. The primary pass returns the Mdpi URL before the fallback is reached, whatever the flag says. So enabling the option never overrides an eligible lower-or-equal URL. It only changes results that were null.

Some comments need mending. The array comment's claim that a denser URL is never chosen becomes conditional, so I reword it to say denser buckets are only considered by the fallback pass when it is allowed. The comment before the final `return null` gets a clause for the flag-on case. I also document the new field and overload so their intent stays clear.

A test should pin down the following. With the flag off, every existing result is unchanged, including the Mdpi-device, Xxhdpi-only case still yielding null. With the flag on, the same case yields the Xxhdpi URL. With the flag on and URLs at both Xhdpi and Xxxhdpi on an Mdpi device, Xhdpi wins, which checks nearest-first. A device bucket outside the array still yields null with the flag on. And the two-argument static `toSrc` behaves exactly as before.

Callers are unaffected. All the `set*Url` and `setTargetResId` calls in the attribute handler keep their signatures and results, and no public name is renamed. The only visible additions are the setter and the three-argument `toSrc` overload. Both are inert until someone calls them.

@@ -21,6 +21,7 @@
 import rendaria.DensityProvider;
 import rendaria.DynamicScreenGraphInternal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,12 @@
      * 0 when ds_target is absent.
      */
     private int targetResId;
+
+    /**
+     * When true, an Image with no URL at or below the device's bucket may use the nearest denser
+     * bucket instead of resolving to null. Off by default.
+     */
+    private boolean denserFallbackEnabled;
 
     /**
      * Set by loadAttributes in every constructor and never nulled afterwards. The same holds for
@@ -226,9 +233,9 @@
 
         action = new DrawableSetAction(
                 this.targetResId,
-                Image.toSrc(srcImage, editMode),
-                Image.toSrc(backgroundImage, editMode),
-                Image.toSrc(foregroundImage, editMode),
+                Image.toSrc(srcImage, editMode, denserFallbackEnabled),
+                Image.toSrc(backgroundImage, editMode, denserFallbackEnabled),
+                Image.toSrc(foregroundImage, editMode, denserFallbackEnabled),
 
                 DynamicScreenActionViewUtils.getActions(childViews),
                 DynamicScreenActionViewUtils.findFilter(childViews));
@@ -236,6 +243,15 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+    }
+
+    /**
+     * Lets src, background and foreground fall back to the nearest denser bucket when no URL
+     * exists from the device's bucket down to Default. Like the URL setters, this only matters
+     * before inflation completes.
+     */
+    public void setDenserFallbackEnabled(boolean denserFallbackEnabled) {
+        this.denserFallbackEnabled = denserFallbackEnabled;
     }
 
     /**
@@ -252,10 +268,18 @@
         }
 
         public static DrawableSetAction.Src toSrc(Image image, boolean isInEditMode) {
-            return image.toSrc(isInEditMode);
-        }
-
-        private DrawableSetAction.Src toSrc(boolean isInEditMode) {
+            return toSrc(image, isInEditMode, false);
+        }
+
+        /**
+         * Like toSrc(Image, boolean), but when allowDenser is true and no URL exists from the
+         * device's bucket down to Default, the nearest denser bucket that has a URL is used.
+         */
+        public static DrawableSetAction.Src toSrc(Image image, boolean isInEditMode, boolean allowDenser) {
+            return image.toSrc(isInEditMode, allowDenser);
+        }
+
+        private DrawableSetAction.Src toSrc(boolean isInEditMode, boolean allowDenser) {
 
             // In edit mode we do not want to resolve url
             if (isInEditMode) return null;
@@ -264,8 +288,9 @@
             // bucket that has a URL is returned.
             boolean provide = false;
 
-            // Ordered from densest to Default. Only the device's bucket and the ones after it are
-            // eligible, so a URL for a denser bucket is never chosen.
+            // Ordered from densest to Default. In this first pass only the device's bucket and the
+            // ones after it are eligible; denser buckets are considered only by the fallback pass
+            // below, and only when allowDenser is true.
             DensityProvider.DensityBucket[] densityBuckets = new DensityProvider.DensityBucket[] {
                     DensityProvider.DensityBucket.Xxxhdpi,
                     DensityProvider.DensityBucket.Xxhdpi,
@@ -293,7 +318,21 @@
                 }
             }
 
-            // Reached when no bucket from the device's one down to Default has a URL.
+            // Only with allowDenser: walk back from the bucket just denser than the device's one
+            // towards Xxxhdpi, so the nearest denser URL wins. indexOf gives -1 when the device
+            // bucket matches none of the entries, and the loop then does not run.
+            if (allowDenser) {
+                int currentIndex = Arrays.asList(densityBuckets).indexOf(currentDensityBucket);
+                for (int i = currentIndex - 1; i >= 0; i--) {
+                    DensityProvider.DensityBucket densityBucket = densityBuckets[i];
+                    if (urls.containsKey(densityBucket)) {
+                        return new DrawableSetAction.UrlSrc(Objects.requireNonNull(urls.get(densityBucket)));
+                    }
+                }
+            }
+
+            // Reached when no bucket from the device's one down to Default has a URL and, with
+            // allowDenser, no denser bucket has one either.
             return null;
         }
 
